Administrators have only two positions for the embedded word processor: force it on for everyone, or leave it off until each user turns it on. A user who has never chosen counts as having said no, so an office that wants it as its normal editor must either remove the choice or ask every user to switch it on. We need a site-wide default that this configuration class can read and store. It should apply only to users without a stored choice. An explicit yes or no must still win, the forced setting must stay strongest, and sites that set no default must see no change.

The decision sits in isEmbeddedWordProcessor. It first asks isForcedGlobalWordProcessor and returns true if that is set. Past the server case it reads the per-user value at level 2 and hands the raw string to Boolean.valueOf. The comment there says that an absent value parses as false, and this is the gap: "never chose" and "chose no" end in the same answer. The only global lever is the forced flag at level 4, and that one leaves the user no say.

The information needed to tell the two cases apart is already in raw; it is just thrown away by the parse. So I want to look at raw before parsing it. If it is null or empty, the user has expressed nothing and the answer comes from a new global default. Otherwise the existing Boolean.valueOf(raw) decides as it does now. I treat empty like null because an empty string carries no choice either, and today it parses to false just as null does. I take null as the result of get for a missing key, which the present comment suggests, though it should be confirmed against the session class.

The default gets its own key, default_embedded_wordprocessor, stored at level 4 under "doc" like the forced flag. I considered reusing the existing embedded_wordprocessor key at level 4, which would need no new constant. I decided against it: one key with two meanings depending on the level is easy to misread, and I do not know how the session treats the same key at several levels. Giving the forced flag a third value is worse, since it is parsed as a plain boolean and its stored format should stay as it is.

Take a user with nothing stored, at a site with force_embedded_wordprocessor unset. Today raw is null, Boolean.valueOf(null) is false, and the embedded editor is off whatever the administrator would prefer. With the new lookup and the default stored as "true", the same user gets true. If that user has "false" stored, raw is neither null nor empty, so the result is false both now and afterwards. If no default is stored, the default itself parses as false, so the first user still gets false.

This fits the user parameters form without touching it. The form shows the checkbox from isEmbeddedWordProcessor and calls setEmbeddedWordProcessor only when the new value differs from it. With the default on, an undecided user sees the box ticked; leaving it alone stores nothing, so they keep following the default if it changes later. Unticking it differs from the current answer, so an explicit choice is stored, and that choice then beats the default.

The reading method follows isForcedGlobalWordProcessor, including the server case, because it is public and may be called on its own: on the server it traces the same message and returns false. The setter follows setForcedGlobalWordProcessor and runs verifyClasspath only when the value is true, so an administrator cannot turn the default on from a machine lacking the required classes but can always turn it off. The comment on precedence also needs widening, since it speaks of two settings and there will be three.

One limit remains. The setter checks the administrator's machine, not the workstation of each user who later inherits the default. The forced flag has the same property, because it returns true without looking at the classes. I prefer to keep the two alike rather than give the default a hidden class check that would make it behave differently from the flag beside it. An affected user can probably opt out through their own parameter. The administrator form does not offer the new default yet; a checkbox there is separate work that can use the two new methods.

A test should pin the order of precedence: forced on with the user at "false" gives true; forced off with the user at "false" and default "true" gives false; user absent or empty with default "true" gives true; user absent with no default gives false; user at "true" with no default gives true. It should also check that on the server the default reads false even when stored as "true", and that storing a false default does not depend on the classes being present.

@@ -18,6 +18,10 @@
 	 * Chiave di configurazione
 	 */
 	public static final String GLOBAL_FORCED_EMBEDDED_WORDPROCESSOR = "force_embedded_wordprocessor";
+	/**
+	 * Chiave di configurazione: valore globale per gli utenti che non hanno ancora scelto
+	 */
+	public static final String GLOBAL_DEFAULT_EMBEDDED_WORDPROCESSOR = "default_embedded_wordprocessor";
 	
 	/**
 	 * Restituisce true se il sistema e' configurato per utilizzare i sistemi di editing embedded 
@@ -44,7 +48,8 @@
 	 * @throws AutEXCSessionException
 	 */
 	public static boolean isEmbeddedWordProcessor() throws AutEXCSessionException {
-		// The global flag wins over the per-user setting; on the server both read as false.
+		// The forced flag wins over the per-user setting, which wins over the global default; on the
+		// server all of them read as false.
 		if (isForcedGlobalWordProcessor()) {
 			return true;
 		}
@@ -53,10 +58,13 @@
 			log.trace("Lato server l'uso del word processor embedded e' disabilitato.");
 			return false;
 		}
-		// Level 2 stores the per-user value and level 4 the global one; an absent value parses as
-		// false.
+		// Level 2 stores the per-user value and level 4 the global ones; a user who never chose
+		// follows the global default, which parses as false when absent.
 		String raw = (String) AutCFGClientSession.getUserSession().
 				get(2, "doc", USER_PARAM_EMBEDDED_WORDPROCESSOR);
+		if (raw == null || raw.length() == 0) {
+			return isDefaultGlobalWordProcessor();
+		}
 		return Boolean.valueOf(raw);
 	}
 	
@@ -73,6 +81,22 @@
 		}
 		String raw = (String) AutCFGClientSession.getUserSession().
 				get(4, "doc", GLOBAL_FORCED_EMBEDDED_WORDPROCESSOR);
+		return Boolean.valueOf(raw);
+	}
+	
+	/**
+	 * Restituisce il valore globale usato per gli utenti che non hanno espresso una scelta
+	 * @return vero se in assenza di scelta dell'utente si usa il processore embedded
+	 * @throws AutEXCSessionException
+	 */
+	public static boolean isDefaultGlobalWordProcessor() throws AutEXCSessionException {
+		if (AutCFGClientSession.isServer()) {
+			// Lato server non posso usare il word-processor embedded
+			log.trace("Lato server l'uso del word processor embedded e' disabilitato.");
+			return false;
+		}
+		String raw = (String) AutCFGClientSession.getUserSession().
+				get(4, "doc", GLOBAL_DEFAULT_EMBEDDED_WORDPROCESSOR);
 		return Boolean.valueOf(raw);
 	}
 	
@@ -105,6 +129,19 @@
 	}
 	
 	/**
+	 * Setta il valore globale per gli utenti che non hanno espresso una scelta
+	 * @param session
+	 * @param value
+	 * @throws SagaException se mancano le classi di utilizzo del sistema embedded
+	 */
+	public static void setDefaultGlobalWordProcessor(AutCFGUserSession session, boolean value) throws SagaException {
+		if (value) {
+			verifyClasspath();
+		}
+		session.put(4, "doc", GLOBAL_DEFAULT_EMBEDDED_WORDPROCESSOR, String.valueOf(value));
+	}
+	
+	/**
 	 * Both the Words and the PDF classes must load; the message depends on whether the activation
 	 * check reports unlocked jars.
 	 */
